Binding a second hotel to an existing hotel recommendation card leaves parts of the first one behind. If the earlier hotel has no price or no reservation link, the price area or the order button stays hidden even when the next hotel has one. Labels pile up, so the card shows the old hotel's labels ahead of the new ones. A card should always reflect only the hotel most recently bound to it: price and order button shown exactly when that hotel has them, and only its own labels. A card bound once should look as it does now.

The trouble in bindData is that some of what it does is a full assignment and some of it is only a one-way step. The titles and dates go through setText, so a second call overwrites the first. The price area and the order button are different: each is set to GONE when its value is empty, and no branch sets it back. The labels have the same flaw in another form, since the comment above that block says they are appended to ll_labels without removing earlier children. The method is public and takes the data as an argument, so nothing in its shape tells a caller that it works properly only once per view.

Take one view bound first with an empty price and then with a price of "300". Today the first call sets ll_price to GONE. The second call skips the if, because the price is not empty, and puts "300" into tv_price, but the surrounding ll_price is still GONE and the user sees no price at all. With visibility decided both ways, the second call sets ll_price to VISIBLE and the "300" appears. The order button follows the same path with reserveBtnUrl: a fresh, working click listener is attached to a button that nobody can see or press.

For labels, take a first hotel with two and a second with three. Today the container ends up holding five, with the two old ones in front, describing a hotel that is no longer on the card. If the container is emptied at the start of the label step, it ends with three. The clearing has to happen before the check for a null or empty list, not inside the branch that has labels. Otherwise a hotel without labels would hide the container while keeping stale children in it, and the view would hold on to text views it has no use for.

I want the visibility rule written once, because the price and the order button need the same thing: show the view when its value has content, hide it when it does not. A small private helper taking the view and the value says that directly and keeps the two calls from drifting apart. It keeps the existing TextUtils.isEmpty test, so what counts as missing does not change: null and the empty string hide the view, and a string of blanks still counts as content.

One alternative is to leave the method alone and document that each hotel needs a new view. That matches how the journey detail activity works today, since it creates a HotelWidgetView and binds it straight away, but it leaves a trap for anyone who refreshes a card in place. Another is to reuse the existing label views and add or drop only the difference. That saves a few allocations at the cost of index bookkeeping, and I don't think a short row of labels justifies it. Clearing and rebuilding is easier to trust.

A first bind deserves some care, because it is the case in use now. With empty values the result is the same as before, GONE. With values present, the code now sets VISIBLE where it used to leave whatever the layout declared. The layout probably leaves both views visible, since otherwise the price and button could never appear through this method, but that should be checked. The same goes for ll_labels: it is probably empty in the layout, and any placeholder child there would now be removed on the first bind.

The show event is still recorded on every call to bindData, so binding a second hotel records its own show with its own tag. That seems right to me, because a different recommendation is being displayed, and I leave it alone. The click listener is already replaced on each call and needs nothing. The comments do need attention: the ones saying that views are only ever hidden and that labels are appended would become false, and the description of bindData should state that it may be called again.

A test should bind one view twice and look at the final state. The useful pairs are an empty price followed by a real one and the reverse, the same two orders for the reservation link, and labels going from two to three, which should leave exactly three children in order. A sequence of two labels, then a null list should end with no children in a hidden container, which pins down that the clearing also happens when there is nothing to add. A single bind with everything filled in guards the current behaviour.

@@ -2,7 +2,7 @@
  * Shows a hotel recommendation card from a HotelWidgetObject. After ButterKnife binds the inflated
  * layout, bindData records a show event, fills titles, dates and price, and wires the order button
  * to record click events and route to the reservation URL. It then builds one small rounded
- * TextView per label into ll_labels.
+ * TextView per label into ll_labels. Binding again replaces everything the previous call showed.
  */
 package com.qualerel.go.module.journey.view;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Shows the view when its value has content and hides it otherwise. Both outcomes are set
+     * explicitly, so nothing is left over from an earlier bind.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the card with the given hotel. It may be called again on the same view, and the card
+     * then shows only the hotel of the latest call. Every call records its own show event.
+     * <p>
      * The Context is cast to Activity for tracking, so the view must be hosted by an Activity.
      */
     public void bindData(final HotelWidgetObject data, final String type) {
@@ -80,15 +95,11 @@
         tv_tips.setText(data.secondTitle);
         tv_start_date.setText(data.checkInDate);
         tv_end_date.setText(data.checkOutDate);
-        // Price and order button are only ever hidden here, never set back to VISIBLE, so their
-        // visibility otherwise comes from the layout.
-        if (TextUtils.isEmpty(data.price)) {
-            ll_price.setVisibility(GONE);
-        }
+        // Price and order button follow the current data on every call, whatever the layout or an
+        // earlier call has set.
+        showIfPresent(ll_price, data.price);
         tv_price.setText(data.price);
-        if (TextUtils.isEmpty(data.reserveBtnUrl)) {
-            tv_order.setVisibility(GONE);
-        }
+        showIfPresent(tv_order, data.reserveBtnUrl);
         // The listener captures this call's data and type, and a later bindData replaces it.
         tv_order.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,8 +113,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Labels are appended to ll_labels without removing earlier children. A null or empty list
-        // hides the container.
+        // Labels of an earlier call are dropped first, also when this hotel has none, so that
+        // ll_labels only ever holds the current ones. A null or empty list hides the container.
+        ll_labels.removeAllViews();
         if (data.labels != null && data.labels.size() > 0) {
             for (int i = 0; i < data.labels.size(); i++) {
                 String tag = data.labels.get(i);
